A live-info request is sent exactly once. When the network drops for a moment, or the connect or read times out, the listener hears a failure straight away, and the player has to handle it as if the program could not be played. A short hiccup is common on mobile networks, and one more try would often succeed. Callers should be able to ask the service to send a request that failed on the network again, a chosen number of times with a short pause between tries. By default nothing changes: each request is still sent once.

Today `getLiveInfo` builds the query from `RequestParams`, and its worker runnable calls `get` once with the CGI url and the login cookie. Everything then goes through a single try block. A non-zero `iretcode` goes to `onFailure` with the CGI's own code and `errmsg`. Any exception goes to `onFailure` with `ErrorCodeUtil.getErrCodeByThrowable(e)`. That covers a failed connection, a `SocketTimeoutException` from the 10000 ms timeouts, and a JSON or parsing error. So there is no second chance for a failure that is only transient. The only way to try again is for the caller to notice the failure and call `getLiveInfo` again itself, and `MediaPlayerManager` probably treats the failure as final.

I want this as an option on the service, not a new hard-coded behaviour. Defaults must stay the same: callers such as `MediaPlayerManager` call `getLiveInfo(mPlayId, vid, definition, userInfo, mLiveInfoListener)` and expect one request per call. So I add a `setRetryTimes(int)` on the singleton, with a getter, backed by a volatile field that starts at 0. Negative values are clamped to 0. With the default of 0, the service does exactly what it does now.

Only network failures should be retried, and I draw the line at `IOException`. That is what the private `get` declares. It covers the connect and read timeouts and, probably, whatever `VodService.readAnswer` throws for a bad response; that helper's behaviour still has to be checked. Some failures must not be retried. A non-zero `iretcode` is a real answer from the server. Sending the same query again would probably get the same refusal and only delay the error. A `JSONException` from a malformed body, or a missing `playurl` in `parse`, is not transient either. Keeping the retry below the JSON step means neither can loop.

There are two places the loop could live: around the whole body of `run`, or around the HTTP fetch. Wrapping `run` would also repeat `parse` and could end up calling the listener more than once if the code were ever reshuffled. So I put it in a small overload, `get(url, cookie, retries, progId)`, next to the existing `get`. It calls the old `get` in a loop. When the attempt number reaches `retries`, it rethrows the last `IOException`. The outer catch then reports it exactly as today: same log line, same `ErrorCodeUtil` code, same `e.toString()` message. The listener still hears one callback per request.

The retry count is read once, in `getLiveInfo`, into a final local before the runnable is queued. A caller that changes the setting while a request waits in `THREAD_POOL_EXECUTOR` does not change that request halfway through. Each request keeps the setting it was started with. The field is volatile because `setRetryTimes` is likely called on the UI thread while workers read it.

Between tries I wait `RETRY_INTERVAL_MS`, 1000 ms, so the retry does not hit a network that has not recovered yet. The wait uses `Thread.sleep` on the worker thread, which is already a blocking context. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the `IOException` that prompted the retry. The caller then hears the real network failure rather than an `InterruptedException`, and the pool thread keeps its interrupt status. Each retry is logged through `QLogUtil.printTag` with the same file name, level and tag as the existing messages. The log line carries the progId, the retry number and the exception, so the log shows why a request was slow.

Worst-case latency grows with the option. With `retries` set to n, a request that keeps timing out may take up to (n + 1) times the connect and read timeouts, plus n seconds of waiting, before `onFailure`. That cost is why the default stays at 0 and the choice is left to the caller. The `LiveInfoListener.onFailure` comment needs a line saying a network failure arrives only after the last retry, so that it stays true.

Two examples. With the default, a first attempt that throws `SocketTimeoutException` reaches `onFailure` at once with the code `ErrorCodeUtil` gives for it, as today. With `setRetryTimes(2)`, suppose the first attempt times out and the second returns a valid answer with `iretcode` 0. One line "getLiveInfo, <progId>, retry 1 after: java.net.SocketTimeoutException…" is logged, the worker waits 1000 ms, and `onSuccess` gets the parsed `LiveProgInfo`. If all three attempts time out, two retry lines are logged and `onFailure` gets the third exception.

Nothing in the request changes. The url, the parameters and the cookie are the same on every attempt, the CGI sees only repeated identical queries, and `parse` is untouched. The url and cookie are still built inside the try block, so an exception while building them is still reported the same way.

A test should pin down several things. With retries at 0, `get` is called exactly once per request. With retries at n and a fetch that always throws `IOException`, there are n + 1 attempts and a single `onFailure` carrying the last exception's code. A non-zero `iretcode` or an unparsable body is never retried. A negative argument behaves like 0. Interrupting the worker during the wait ends the request with the `IOException` and leaves the interrupt flag set.

@@ -33,12 +33,17 @@
     private static final String FILE_NAME = "LiveInfoService.java";
     private static final String TAG = "MediaPlayerMgr";
     private static final int TIMEOUT_MS = 10000;
+    /** Wait before sending again a request that failed on the network. */
+    private static final int RETRY_INTERVAL_MS = 1000;
 
     /** Hears the answer of one request, on a worker thread. */
     public interface LiveInfoListener {
         void onSuccess(int playID, LiveProgInfo info);
 
-        /** errCode: the CGI's iretcode, or ErrorCodeUtil's code of a failed request or answer. */
+        /**
+         * errCode: the CGI's iretcode, or ErrorCodeUtil's code of a failed request or answer. A request that
+         * fails on the network is heard here only after its last retry (see setRetryTimes).
+         */
         void onFailure(int playID, int errCode, String errMsg);
     }
 
@@ -51,8 +56,25 @@
         return mInstance;
     }
 
+    private volatile int mRetryTimes = 0;
+
+    /**
+     * Sets how many times a request that fails on the network (an IOException, such as a failed connection
+     * or a timeout) is sent again before the listener hears the failure. 0, the default, sends each request
+     * once; negative values count as 0. CGI error codes and unreadable answers are never retried. A request
+     * keeps the value set when getLiveInfo was called.
+     */
+    public void setRetryTimes(int times) {
+        mRetryTimes = times < 0 ? 0 : times;
+    }
+
+    public int getRetryTimes() {
+        return mRetryTimes;
+    }
+
     public void getLiveInfo(final int playID, final String progId, final String defn, final TVK_UserInfo userInfo,
             final LiveInfoListener listener) {
+        final int retries = mRetryTimes;
         ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +89,7 @@
                 JSONObject answer;
                 try {
                     answer = new JSONObject(get(MediaPlayerConfig.PlayerConfig.live_cgi_url + "?" + params,
-                            userInfo == null ? null : userInfo.getLoginCookie()));
+                            userInfo == null ? null : userInfo.getLoginCookie(), retries, progId));
                     int code = answer.optInt("iretcode", -1);
                     if (code != 0) {
                         QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "getLiveInfo, " + progId + ", cgi code: " + code);
@@ -112,6 +134,27 @@
                 answer.optInt("needpay"), answer.optInt("ispay"), defn, logos);
     }
 
+    /** Sends the request, and sends it again up to retries times while it fails with an IOException. */
+    private static String get(String url, String cookie, int retries, String progId) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return get(url, cookie);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "getLiveInfo, " + progId + ", retry " + (attempt + 1)
+                        + " after: " + e.toString());
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static String get(String url, String cookie) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
